The Wi-Fi watcher tells its Handler about every CONNECTED or DISCONNECTED network-state broadcast, even when nothing has changed for the listener. Right after construction the handler usually hears the same SSID twice: once from the constructor's own check and again when the first broadcast arrives. Repeated DISCONNECTED broadcasts produce repeated 4113 messages. Handlers that react to these messages by reconnecting or redrawing do the work again for nothing. Callers should be able to ask for change-only reporting. Existing callers must keep today's behaviour unchanged.

Today the class sends messages from two places. The constructor calls obtainMessage(4102, stripQuotes(connectionInfo.getSSID())) whenever the connection info has a non-null SSID. The broadcast receiver does the same after every NETWORK_STATE_CHANGED_ACTION broadcast whose state is CONNECTED, and sends 4113 after every one whose state is DISCONNECTED. Neither place knows what was reported before, so every qualifying broadcast becomes a message, whether or not the situation has changed.

Duplicates are easy to get. The constructor registers the receiver and then reports the current SSID at once, so the handler does not have to wait. The platform then delivers a network-state broadcast soon after registration, and it probably carries the same CONNECTED state. Suppose the device sits on "Xcar_01". The handler first gets 4102 with "Xcar_01" from the constructor, then 4102 with "Xcar_01" again from the receiver. Likewise, two DISCONNECTED broadcasts in a row, which the platform can send while it tears a link down, give two 4113 messages. A listener that starts a session or refreshes a screen on each message does that work twice.

Some listeners may want every broadcast. They might count them, or they might already be written to tolerate repeats. So filtering should not become the only behaviour. I am making it an option chosen when the object is built. The two-argument constructor keeps its exact signature and delegates with the option off, so existing callers see no difference. A three-argument constructor takes a boolean onlyOnChange. A setter would also work, but a constructor argument fits better: the constructor already sends the first report, and filtering has to be decided before that report goes out.

For the filter to work, the class has to remember what it last told the handler. I keep two fields. lastConnected is a Boolean and starts as null, meaning nothing has been reported yet. lastSsid is the stripped SSID of the last 4102. The tri-state Boolean matters. If it started as false, the very first DISCONNECTED broadcast after construction would be swallowed when the device begins offline, and the handler would never learn the starting state. The constructor does not report a disconnect itself, so that first broadcast is the only way the handler learns it.

All sends go through two private helpers, reportConnected and reportDisconnected, and both the constructor and the receiver call them. That keeps a single point where the memory is updated. If the constructor sent its message directly, its report would not be recorded, and the first broadcast would still produce a duplicate. reportConnected strips the quotes first and compares the stripped value. Broadcasts and the constructor both read the SSID through WifiManager.getConnectionInfo(), so comparing the stripped form treats the quoted and unquoted spellings of the same network the same way.

The filter rules are simple. With onlyOnChange set, 4102 is skipped only when the last report was a connect and the SSID equals lastSsid. 4113 is skipped only when the last report was already a disconnect. A disconnect clears lastSsid, so reconnecting to the same network after a drop is reported again, which is what a listener needs. Switching from "Xcar_01" to "Home" without an intermediate DISCONNECTED broadcast still produces a 4102, because the SSIDs differ. When the option is off, the helpers still record state but always send, so every message, payload and order stays as it is now.

The SSID can be null in the receiver path, because it calls currentInfo.getSSID() without a check. The comparison therefore has to handle null on either side. I avoid java.util.Objects because it needs a newer platform level than this code otherwise requires, and write the null-aware comparison out by hand. stripQuotes already returns null unchanged, so a null SSID gets recorded as null and two null reports in a row count as equal.

Threading is not a concern as far as I can tell. The receiver is registered without a Handler argument, so onReceive runs on the main thread. The constructor is probably also called on the main thread by the service that owns this object. Both paths then touch the two new fields from one thread, and I do not add synchronisation. If a caller ever built the object off the main thread, the first report could race with the first broadcast. I note that as probably not relevant here.

Some comments need updating. The file header has to say that change-only reporting exists, how to ask for it, and that by default every broadcast is still forwarded. The comment saying that only CONNECTED and DISCONNECTED send messages is still true, but it needs a clause saying that with the option set, repeats are also dropped. The receiver's log lines stay where they are, and reportConnected logs when it skips a repeat, so the logs still show every broadcast. The DISCONNECTED case logs nothing extra when filtered. The existing "disconnect from wifi" line still marks that a disconnect was seen.

A test should pin down several cases. Built with the two-argument constructor on "Xcar_01", followed by a CONNECTED broadcast, the handler must get 4102 "Xcar_01" twice, exactly as now. Built with onlyOnChange true, the same sequence must give a single 4102. Then DISCONNECTED, DISCONNECTED, CONNECTED with "Xcar_01" must give one 4113 followed by one 4102. A device that starts offline must get its first 4113. A change of SSID between two CONNECTED broadcasts must produce a second 4102.

@@ -4,6 +4,10 @@
  * broadcast receiver for network state changes and immediately reports any SSID already present,
  * so the handler learns the current state without waiting for a broadcast. getIpAddress reads the
  * current address on demand. stop must be called to unregister the receiver.
+ *
+ * By default every CONNECTED or DISCONNECTED broadcast is forwarded, even if nothing changed. When
+ * constructed with onlyOnChange set to true, 4102 is sent only when the SSID differs from the one
+ * last reported or follows a disconnect, and 4113 only when the last report was not a disconnect.
  */
 package com.yunos.carkitservice;
 
@@ -24,10 +28,20 @@
 	private Handler handler;
 	private WifiInfo connectionInfo;
 	private WifiManager wifiManager;
+	private boolean onlyOnChange;
+	// What was last sent to the handler: lastConnected is null until the first message, so the
+	// first report is never filtered out.
+	private Boolean lastConnected;
+	private String lastSsid;
 	
 	public WifiAdmin(Context context, Handler wifiHandler) {
+		this(context, wifiHandler, false);
+	}
+
+	public WifiAdmin(Context context, Handler wifiHandler, boolean onlyOnChange) {
 		this.context = context;
 		this.handler = wifiHandler;
+		this.onlyOnChange = onlyOnChange;
 
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -39,7 +53,7 @@
 
 		if (null != connectionInfo && null != connectionInfo.getSSID()) {
 			Log.v("WifiAdmin", "wifi connected " + connectionInfo.getSSID());
-			this.handler.obtainMessage(4102, stripQuotes(connectionInfo.getSSID())).sendToTarget();
+			reportConnected(connectionInfo.getSSID());
 		}
 	}
 
@@ -67,6 +81,30 @@
 
 		return str;
 	};
+
+	private void reportConnected(String ssid) {
+		String stripped = stripQuotes(ssid);
+		boolean sameSsid = (null == stripped) ? (null == lastSsid) : stripped.equals(lastSsid);
+
+		if (onlyOnChange && Boolean.TRUE.equals(lastConnected) && sameSsid) {
+			Log.v("WifiAdmin", "still connected to " + stripped + ", not reported again");
+			return;
+		}
+
+		lastConnected = Boolean.TRUE;
+		lastSsid = stripped;
+		handler.obtainMessage(4102, stripped).sendToTarget();
+	}
+
+	private void reportDisconnected() {
+		if (onlyOnChange && Boolean.FALSE.equals(lastConnected)) {
+			return;
+		}
+
+		lastConnected = Boolean.FALSE;
+		lastSsid = null;
+		handler.obtainMessage(4113).sendToTarget();
+	}
 
 	private void registerReceiver() {
 		IntentFilter wifiFilter = new IntentFilter();
@@ -102,15 +140,16 @@
 			Log.v("WifiAdmin", "state=" + wifiState);
 
 			// Only CONNECTED and DISCONNECTED send messages; intermediate states such as
-			// CONNECTING are ignored.
+			// CONNECTING are ignored. With onlyOnChange set, repeats of the last report are
+			// dropped as well.
 			if (wifiState == NetworkInfo.State.CONNECTED) {
 				// Connection info is read again so the SSID reported is the network just joined,
 				// not the constructor's snapshot.
 				WifiInfo currentInfo = wifiManager.getConnectionInfo();
-				handler.obtainMessage(4102, stripQuotes(currentInfo.getSSID())).sendToTarget();
+				reportConnected(currentInfo.getSSID());
 				Log.v("WifiAdmin", "connected to wifi " + currentInfo.getSSID());
 			} else if (wifiState == NetworkInfo.State.DISCONNECTED) {
-				handler.obtainMessage(4113).sendToTarget();
+				reportDisconnected();
 				Log.v("WifiAdmin", "disconnect from wifi");
 			}
 		}
